Each time the join screen opens, the microphone, speaker and camera switches are back at their layout defaults, whatever the user chose for the last meeting. Someone who always joins with the camera off has to turn it off again every time and can easily forget. The screen should open with the switch choices from the user's last join, and keep the layout defaults until a join has happened.

The three switches are read in exactly one place. That is `onMeetingLoaded`, where their checked state is inverted into `meetingSession.setJoinOptions(...)` just before `meetingSession.joinMeeting(...)`. Nothing stores that state. So in `initData` the switches simply come up as the layout inflates them. The screen already prefills the name from `UserInfoManager`, so carrying over the user's last choices fits how it treats the other inputs.

I want to save the choices at the moment they are applied, which is right before `setJoinOptions` in `onMeetingLoaded`. The other candidate is the join tap. That tap passes through a fast-click guard, a permission request, validation, and possibly SDK init and login before anything happens. A tap that ends in a blank-code toast or a denied permission should not overwrite what the user last actually joined with. `onMeetingLoaded` still joins when the bean is null, so it saves in that case too, which is right because the join goes ahead.

For storage I use the activity's own private `SharedPreferences` with a file and keys that only this screen uses. No server and no existing saved data depend on them. I store the checked state of each switch, not the inverted option values, so restoring it is a plain `setChecked`. The inversion stays where it is today, in the `setJoinOptions` call.

Restoring happens in `initData` next to the name prefill, so it still runs before `bindListeners`. The switches have no listeners, so the order has no side effects. The key edge case is the first launch, when nothing is stored yet. Each `getBoolean` uses the switch's current `isChecked()` as its default, so a fresh install looks exactly as it does today. Reading the preferences object once into a local needs the `SharedPreferences` import. No caller is affected: the route name, the class, the bound views and the presenter contract all stay the same. Everything else remains unchanged: validation, the SDK init and login order, the request body with its empty password, and the `onJoinResult` path.

As an example, a user unchecks the camera switch and joins. Today, the next time the screen opens the camera switch is back at its layout state, and unless they notice, the third join option goes out as whatever that default implies. With the new lines, `onMeetingLoaded` stores camera=false. On reopening, the camera switch starts unchecked, and a join without touching it passes `true` as the third argument to `setJoinOptions`. On a first launch with nothing stored, all three switches keep their inflated states. A test should check three things. First, a join with mixed switch states is restored exactly after the screen is recreated. Second, an attempt rejected by validation does not change what is stored. Third, the options handed to `setJoinOptions` are still the inverse of the restored switches.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -227,8 +228,33 @@
             meetingSession.startMeetingNo = meetingItemBean.endTime;
         }
 
+        saveSwitchChoices();
         meetingSession.setJoinOptions(!switchMic.isChecked(), !switchSpeaker.isChecked(), !switchCamera.isChecked());
         meetingSession.joinMeeting(etName.getText().toString(), etMeetingCode.getText().toString(), etMeetingPassword.getText().toString());
+    }
+
+    // The mic, speaker and camera switch states of the last join, so the next visit starts from them.
+    private static final String JOIN_OPTIONS_PREFS = "config_join_meeting_options";
+    private static final String KEY_MIC = "mic";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_CAMERA = "camera";
+
+    // Stored only when a join reaches the SDK, so a rejected or abandoned attempt keeps the
+    // previous choices. The checked states are stored, not the inverted join options.
+    private void saveSwitchChoices() {
+        getSharedPreferences(JOIN_OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MIC, switchMic.isChecked())
+                .putBoolean(KEY_SPEAKER, switchSpeaker.isChecked())
+                .putBoolean(KEY_CAMERA, switchCamera.isChecked())
+                .apply();
+    }
+
+    // With nothing stored yet each switch keeps the state the layout gave it.
+    private void restoreSwitchChoices() {
+        SharedPreferences prefs = getSharedPreferences(JOIN_OPTIONS_PREFS, MODE_PRIVATE);
+        switchMic.setChecked(prefs.getBoolean(KEY_MIC, switchMic.isChecked()));
+        switchSpeaker.setChecked(prefs.getBoolean(KEY_SPEAKER, switchSpeaker.isChecked()));
+        switchCamera.setChecked(prefs.getBoolean(KEY_CAMERA, switchCamera.isChecked()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,6 +286,7 @@
         // The name is filled before bindListeners adds the watchers, so this prefill does not
         // recolor the join button; its color first changes on a later edit.
         etName.setText(UserInfoManager.getInstance().getNickName());
+        restoreSwitchChoices();
 
         bindListeners();
         etMeetingCode.requestFocus();
